System parameters can be listed, read and edited under /config, but there is no way to add a new parameter or get rid of an obsolete one through the API. Anyone who needs a new configuration entry, or needs to clean up stale ones, has to work in the database directly. That bypasses the operation log that the update endpoint already writes. The configuration API should offer creating a parameter, deleting one by its ID and deleting several at once. Each of these writes should be logged the same way edits are.

Today the controller maps exactly three routes under /config: a GET on /page that feeds a bound Config into Wrappers.query for equality filtering, a GET on /{id} that returns configService.getById, and a PUT on the root that calls configService.updateById. The header comment says it outright: no create or delete endpoint is mapped, so the controller can only read and edit existing rows. That is the gap. A system parameter table is exactly the kind of data an administrator must be able to extend and prune. With no route for it, the only path is raw SQL, and that skips the @ToFlyAppLog auditing the update endpoint gets.

The service already offers what is needed. ConfigService is used through page, getById and updateById, which are the MyBatis-Plus IService methods, so it almost certainly also offers save, removeById and removeByIds. I would rather build on those than write custom mapper calls or new service methods. Adding those would mean touching files outside this controller for no gain. Each new endpoint except the batch delete stays a one-line delegation wrapped in ResultRespone.success, as the existing ones are.

For creation I use a POST on the root, mirroring the PUT that already sits there, with a @RequestBody Config. It returns the boolean from save. The ID should normally be left out of the body so the entity's ID strategy can assign it. What happens when a client supplies one depends on how Config declares its key, and that probably still has to be checked. I do not try to reject a supplied ID in the controller. The update endpoint likewise trusts the body, and doing otherwise would mean guessing at the entity's fields.

For single deletion I use DELETE on /{id} with a Long path variable. That gives the same shape and Swagger parameter annotation as getById, so the two routes share a path and differ only by verb. removeById returns false when no row matches, so a missing ID comes back as a successful response carrying false rather than an error. That matches how updateById already reports a miss.

Batch deletion is the part with a real edge case. I map it to DELETE on /batch, taking a @RequestBody List<Long> of IDs, which needs java.util.List imported. Depending on the MyBatis-Plus version in use, removeByIds with an empty collection either returns false or builds an IN clause with nothing in it and fails in SQL. I would rather not depend on which, so an empty or null list returns success(false) without touching the database. I also need to check that /batch cannot collide with /{id}. Spring prefers the literal path segment over the template, and the single delete takes a Long anyway, so "batch" would never bind there.

All three write endpoints carry @ToFlyAppLog with a title in the same style as the update's "修改系统配置信息表", along with @ApiOperation text, so they appear in the operation log and the Swagger group "系统参数管理" alongside the existing routes. The imports need DeleteMapping and PostMapping in the spring block, kept in alphabetical order, and List in its own group after it. The header comment becomes false once these routes exist, so I rewrite it to list the full set of operations and note that every write is logged.

Nothing existing changes. The page query, the lookup and the update keep their paths, verbs, parameters and return values, so any current client keeps working. No other file needs to change, because the service methods are inherited ones.

Two examples. Today, a POST to /config with a JSON body describing a new parameter hits a path that is only mapped for PUT, so Spring probably answers 405 Method Not Allowed. Afterwards the same request is inserted through save and answers success(true). Similarly, a DELETE to /config/5 today finds /config/{id} mapped only for GET and fails the same way. Afterwards it removes row 5 and answers success(true), or success(false) if no row 5 exists. A DELETE to /config/batch with the body [5, 6] removes both rows in one statement. With the body [] it returns success(false) and issues no SQL.

A test should post a Config and then fetch it back by the generated ID. It should delete by ID and confirm getById then yields null. It should confirm that deleting an unknown ID yields false rather than an exception. It should batch-delete two rows, and check that an empty batch body returns false without a database error.

@@ -1,7 +1,8 @@
 /*
- * Serves system configuration records under /config with a paged query, a lookup by ID and an
- * update. Each endpoint delegates to ConfigService and wraps its result in ResultRespone.success.
- * No create or delete endpoint is mapped, so this controller can only read and edit existing rows.
+ * Serves system configuration records under /config with a paged query, a lookup by ID, a create,
+ * an update, a delete by ID and a batch delete. Each endpoint delegates to ConfigService and wraps
+ * its result in ResultRespone.success. Every write endpoint is recorded through ToFlyAppLog, so
+ * parameters can be added, changed and removed without going around the operation log.
  */
 package com.pelvaren.base.controller;
 
@@ -19,13 +20,17 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 系统配置信息表
@@ -63,6 +68,20 @@
     }
 
     /**
+     * 新增
+     *
+     * @param config 系统配置信息表
+     * @return R
+     */
+    @ToFlyAppLog(title = "新增系统配置信息表")
+    @ApiOperation(value = "新增系统配置信息表")
+    @PostMapping
+    public ResultRespone save(@RequestBody Config config) {
+        // Leave the ID out of the body so the entity's ID strategy assigns it.
+        return ResultRespone.success(configService.save(config));
+    }
+
+    /**
      * 修改
      *
      * @param config 系统配置信息表
@@ -76,4 +95,36 @@
         // default update strategy.
         return ResultRespone.success(configService.updateById(config));
     }
+
+    /**
+     * 通过ID删除
+     *
+     * @param id ID
+     * @return R
+     */
+    @ToFlyAppLog(title = "通过ID删除系统配置信息表")
+    @ApiOperation(value = "通过ID删除系统配置信息表")
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long"))
+    @DeleteMapping("/{id}")
+    public ResultRespone removeById(@PathVariable("id") Long id) {
+        // Yields false rather than an error when no row has this ID.
+        return ResultRespone.success(configService.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids ID列表
+     * @return R
+     */
+    @ToFlyAppLog(title = "批量删除系统配置信息表")
+    @ApiOperation(value = "批量删除系统配置信息表")
+    @DeleteMapping("/batch")
+    public ResultRespone removeByIds(@RequestBody List<Long> ids) {
+        // An empty list deletes nothing; answer false without issuing an IN clause with no values.
+        if (ids == null || ids.isEmpty()) {
+            return ResultRespone.success(false);
+        }
+        return ResultRespone.success(configService.removeByIds(ids));
+    }
 }
